When a track is picked while an earlier play request is still waiting for its result, the new pick is silently dropped. The player keeps the first track and ignores what the user chose last. Rapid picks should end on the most recent one.

Today `play` returns at once when `playPending` is set. The flag is only cleared inside the `PlayInfoCallback` passed to `playAtPosition`. So any `play` call made between the request and its result is lost. The caller passes a list position straight from a user pick, so tapping two tracks quickly leaves the first one playing. Nothing tells the listener that the second pick was ignored. The field comment and the javadoc both describe this dropping, so the behaviour is deliberate but awkward.

I keep the single-request guard, because the player model probably should not get overlapping `playAtPosition` calls. I don't want to queue every pick either. I remember only the latest position in a new field that is -1 when nothing waits. Inside the callback, after `playPending` is cleared, the `isActive` handling runs and the listener is told, then the remembered position is taken and sent through `play` again. Reusing `play` keeps the null check on `player` and the pending logic in one place. It also covers `release`: the remembered value is cleared before `play(next)` runs, and `play` returns early when `player` is null. A remembered position equal to the one just reported is skipped, because replaying the same track does nothing useful. Positions are probably never negative list indices, so -1 works as "none". A negative position passed while a request is pending is therefore ignored, as it effectively is today.

Here is an example. Calls play(3), play(5), play(6) made before the first result arrives. Today the listener gets (errorCode, 3, info) and positions 5 and 6 vanish. With the change, the listener gets (errorCode, 3, info) and then play(6) is issued, whose result later reports position 6. For play(3), play(3), only one request for 3 is sent, as before. If the listener itself starts a play from its callback, that play sets `playPending`. The remembered position then goes back into the queue and follows after it.

A test should drive the callback by hand. It should check that only the last held position is requested, that an equal position is not re-requested, and that nothing is sent after `release`. Both comments that say later calls are dropped need rewording.

@@ -33,10 +33,15 @@
     private MusicPlayerModel player;
     private ShowModeReceiver receiver;
     /**
-     * Set while a playAtPosition request is outstanding; further play calls are dropped until its
+     * Set while a playAtPosition request is outstanding; further play calls are held back until its
      * callback resets the flag.
      */
     private boolean playPending = false;
+    /**
+     * Latest position asked for while a request was outstanding, or -1 when none is waiting. Only
+     * the most recent one is kept.
+     */
+    private int queuedPosition = -1;
 
     private Context context;
     
@@ -89,10 +94,16 @@
     /**
      * For example, play(3) with no request pending sets playPending and asks for position 3, and
      * its callback reports (errorCode, 3, info) to the listener. A play(5) made before that
-     * callback arrives is dropped.
+     * callback arrives is remembered and sent once the callback has been reported; if play(6)
+     * follows as well, only position 6 is sent. A remembered position equal to the one just
+     * reported is not requested again.
      */
     public void play(final int position) {
-        if (player == null || playPending) return;
+        if (player == null) return;
+        if (playPending) {
+            queuedPosition = position;
+            return;
+        }
         playPending = true;
         player.playAtPosition(position, new PlayInfoCallback() {
             @Override
@@ -107,6 +118,14 @@
                 }
                 if (null != listener) {
                     listener.onPlayInfoChanged(errorCode, position, playInfo);
+                }
+                // Send the latest request that arrived meanwhile, unless it repeats this one.
+                if (queuedPosition >= 0) {
+                    int next = queuedPosition;
+                    queuedPosition = -1;
+                    if (next != position) {
+                        play(next);
+                    }
                 }
             }
         });
